When one entry in a batch status reply is malformed, the result reports an error but still carries a partly filled wwList, with a half-built entry and null slots after it. A failed parse should expose no list at all, so nobody reads incomplete statuses or trips over nulls.

The parser allocates dwsObj.wwList at the full length of the reply's array before reading anything, then fills it slot by slot on the result object itself. Both obj.getString("ww") and obj.getString("status") throw when their key is missing, and so does ja.getJSONObject(i) when an element is not an object. The catch block sets errorCode to 1 but does nothing about the array, so whatever state the loop had reached goes out with the result. The cause is that the result is published before it is complete.

Take three entries: "a" with status "0", "b" with no status, and "c" with status "1". Today the result has errorCode 1 and an array of length 3: slot 0 is "a" and OFFLINE, slot 1 has nick "b" but no status assigned, and slot 2 is null. Code that loops over the array and touches nick fails on the last slot. If I collect the entries in a local array and hand it over only after the loop ends, the same reply gives errorCode 1 with wwList never assigned. A well-formed reply with "a" as "1" and "b" as "0" still gives two entries, ONLINE then OFFLINE, in the same order.

I could instead reset wwList to null in the catch block, but that leaves the half-built state on the object for a while and relies on cleanup. Skipping bad entries and reporting success is another choice, but it would turn an error into a silent gap and change what errorCode means for such replies. Assigning last is smaller and keeps the error signal as it is.

One difference is noticeable: anyone who reads wwList despite errorCode 1 loses the entries parsed before the failure. WWStatusChecker creates this helper, so it still has to be checked that it looks at errorCode before the list; probably it does. The comment in the catch block describes the old leftovers and has to change too. A test should pin a bad entry in first, middle and last position, each giving errorCode 1 and no list, plus a fully valid reply that keeps its length, order and statuses.

@@ -56,21 +56,24 @@
                 if(ar.data.has("wwList")){
                     JSONArray ja = ar.data.getJSONArray("wwList");
                     if(ja.length() > 0){
-                        dwsObj.wwList = new WWStatus[ja.length()];
+                        WWStatus[] parsed = new WWStatus[ja.length()];
                         
                         for(int i=0;i<ja.length();i++){
                             JSONObject obj = ja.getJSONObject(i);
-                            dwsObj.wwList[i] = new WWStatus();
-                            dwsObj.wwList[i].nick = obj.getString("ww");
+                            parsed[i] = new WWStatus();
+                            parsed[i].nick = obj.getString("ww");
                             String status = obj.getString("status");
                             // Only the exact string "0" means offline; any other value, such as
                             // "1", is treated as online.
                             if(status != null && status.equals("0")){
-                                dwsObj.wwList[i].status = WWStatus.WW_STATUS.OFFLINE;
+                                parsed[i].status = WWStatus.WW_STATUS.OFFLINE;
                             }else{
-                                dwsObj.wwList[i].status = WWStatus.WW_STATUS.ONLINE;
+                                parsed[i].status = WWStatus.WW_STATUS.ONLINE;
                             }
                         }
+                        // Set only once every entry has been read, so that a bad entry never
+                        // leaves a partly filled array in the result.
+                        dwsObj.wwList = parsed;
                     }
                 }
             }else{
@@ -81,7 +84,7 @@
             
         } catch (Exception e) {
             // Any exception, including a missing "ww" or "status" key, also sets errorCode 1, and
-            // entries filled before the failure stay in wwList.
+            // wwList is then left unset, even if some entries had already been read.
             e.printStackTrace();
             dwsObj.errorCode = 1;
         }
